Liking a reply in the footprint feed goes wrong when the request is slow or fails. The undo acts on whatever reply the row shows by then, so scrolling can change the like and count of a different reply. Tapping like and then unlike before the first answer arrives sends both requests at once, and a failure then pushes the count off by one. A reply's like and count should always belong to that reply and end up matching what the server accepted, with the latest tap winning. Taps should still show immediately, and failure messages should still appear.

The like button on a reply row is optimistic: the click handler reads the flag on the holder's data, changes flag and count locally, and then calls CommentApi2. Liking goes through loadComment and unliking through loadCommentWithCount. On success nothing happens, and on failure the message is shown and the opposite change is applied. The idea is sound and I want to keep it. What is wrong is what the failure callback acts on, and what it assumes has happened in between.

The first problem is the target. markLiked and markUnliked take no argument; they work on data, the holder's current entity. The callbacks call the same methods, so by the time an answer arrives data may be another footprint, because holders in a RecyclerView are reused on scroll. Say reply A is not liked with count 3 and the user taps: A becomes liked with 4. The holder is then rebound to reply B, which is liked with 10. If the request for A fails, markUnliked runs against B, which becomes not liked with 9, while A keeps its wrong 4. Two rows are now wrong, and neither heals without a reload.

The second problem exists even without scrolling. The undo methods do not look at the current flag; they always add or subtract one. Take a reply that is not liked with count 3. A tap makes it liked with 4 and sends a like. A second tap before the answer makes it not liked with 3 and sends an unlike. If the like now fails, markUnliked runs again and leaves the flag at 0 with the count at 2. The reply has lost a like that somebody else gave it.

The third problem is ordering. Those two requests are in flight together, and nothing here guarantees that they reach the server in the order of the taps. The final state on the server can therefore be the older tap. The click listener is debounced, which probably suppresses very quick double taps, but a slow connection easily outlasts any sensible debounce window.

All three come from the same gap: nobody remembers which reply a request is for, or whether one is still running. So I bind the request to the entity instead of the holder, and allow one running request per reply. The adapter keeps a set, pendingLikes, of the footprints that have a like request out. A tap always updates the entity and the icon at once, but it starts a request only if the reply was not already in the set.

That set turns out to be all the state I need. A request carries the value it asked for, and liked or not liked are the only two possibilities, so before the answer the server holds the opposite. When the answer comes I compare the entity's current flag with the value that was sent. On success, if they agree, the reply leaves the set; if they differ, the user has tapped again and I send the current value. On failure, if they agree, the optimistic change must be undone; if they differ, the user has already tapped back to what the server still has, and there is nothing to correct.

Running the example through the new code: not liked with 3, tap, liked with 4 and a like goes out. The second tap gives not liked with 3 and sends nothing yet. If the like fails, the flag is 0 while the request asked for liked, so the count stays at 3. If the like succeeds, the flag still differs from what was sent, so an unlike follows; should that one fail in turn, the reply goes back to liked with 4, which is what the server has. In the scrolling example the failure puts A back to 3, and B keeps its 10.

I considered simply ignoring taps while a request is running. It is shorter, but the button would appear dead on a slow network, and the user's last choice would be lost. Capturing the entity in the callbacks and leaving the rest alone would also be small, and it would cure the wrong-row case, but the double undo and the ordering would remain. Serialising per reply covers all of it with a modest amount of code.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how FootPrintEntity defines equality, and identity is also the right meaning after a reload. If the feed is refreshed during a request, the new entity for the same reply carries its own server state, and an old answer should not push it around. Keying by reply id would do exactly that: a fresh entity loaded just before the like landed would look like a second tap and trigger an unlike nobody asked for. The cost is that a tap on the fresh entity can overlap with the old request, a narrow case I accept.

Redrawing needs some care too. On a tap, the holder that received the click is showing the reply, so refreshLikeIcon on it is correct. On a failure, the holder that started the request may be recycled, or the reply may have come back on screen in another holder. Checking whether the old holder still has the entity is not enough, because a recycled holder can keep its last data while a different one is visible. So the undo changes the entity and then calls notifyDataSetChanged, which is how this adapter already redraws after a deletion. It happens only when there is something to undo, so the cost is negligible.

Deleting a row matters because of the follow-up request. If a reply is deleted while its like is running and the user had tapped twice, a success would otherwise send an unlike for a reply that no longer exists. Both places that take a footprint out of the list therefore drop it from the set as well, and a success for a reply that is no longer in the set ends quietly. The post listener is included since it compares post_info on whatever footprint it meets, so the entry it removes may be a reply. The message for a failed request is still shown in every case, as today.

The requests still have to be issued from the holder, because they pass its tag. I take that tag to be the page's request tag and not something specific to one row; this is worth checking, since a cancelled request that never calls back would leave its reply in the set, and later taps would then only change the screen. If cancellation happens only when the page closes, the adapter goes away with it and no harm is done. The callbacks presumably arrive on the main thread, as the present ones touch views directly, so the set needs no locking.

For callers nothing has to change. The footprint fragment constructs the adapter with its list and itself and passes the profile through setUserInfo, and neither call is involved. The one difference on the wire is that a second tap no longer goes out beside the first request: it is sent after the first one succeeds, or not at all when the taps cancel out.

A test should use a fake for the two like calls that holds its callbacks. It should pin that a failure after rebinding the holder changes only the original reply, and that tap, tap, failure leaves 3 and not 2. It should also check that tap, tap, success sends exactly one unlike, that three taps followed by success send nothing more, and that a failed follow-up returns to liked with 4. Finally, deleting the reply before the success arrives must produce no further request.

@@ -5,7 +5,9 @@
  * own view type, reply rows go to the inner ReplyVH, and other types fall back to an unknown-post
  * holder. All post holders share postActionListener, which writes deletions and follow changes
  * back into the adapter's data list. The profile set through setUserInfo supplies the avatar and
- * name on reply rows, and decides whether the viewer owns those replies.
+ * name on reply rows, and decides whether the viewer owns those replies. Likes on reply rows are
+ * tracked per footprint rather than per holder, with one request at a time for each reply, so a
+ * late answer always settles the reply it was sent for.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -45,7 +47,10 @@
 import com.dalvotix.client.widget.ReplysView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CommunityInfoFootprintAdapter extends TempletRecyclerViewAdapter2<FootPrintEntity> {
 
@@ -63,6 +68,13 @@
      * Handed only to TapePostVH; nothing in this adapter changes it from 0.
      */
     private int fromType = 0;
+
+    /**
+     * Reply footprints that have a like or unlike request running. Compared by identity, so an
+     * entity loaded by a refresh is never settled by a request sent for the one it replaced.
+     */
+    private final Set<FootPrintEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FootPrintEntity, Boolean>());
 
 
     /**
@@ -76,7 +88,8 @@
                     // Matches by Post.equals, removes only the first matching footprint, then
                     // stops and redraws the whole list.
                     if (cmyPostDetailEntity.equals(((FootPrintEntity)data.get(i)).getPost_info())){
-                        data.remove(i);
+                        // The removed footprint can be a reply; its like needs no follow-up now.
+                        pendingLikes.remove(data.remove(i));
                         notifyDataSetChanged();
                         break;
                     }
@@ -236,37 +249,7 @@
                     // Likes update optimistically: local state and count change first, then the
                     // request runs, and a failure shows the message and reverts. Example: liked
                     // with count 3, a tap shows 2; if the request fails, it goes back to 3.
-                    if (data.getIs_like() == 1) {
-                        markUnliked();
-                        CommentApi2.createInstance().loadCommentWithCount(data.getReply_id(),tag,new CommentApi2.CommentCountCallback() {
-                            @Override
-                            public void onSuccess(int noLike) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int cid, String msg) {
-                                ToastUtils.show(getContext(), msg);
-                                markLiked();
-                            }
-                        });
-
-                    } else {
-                        markLiked();
-                        CommentApi2.createInstance().loadComment(data.getReply_id(),tag,new CommentApi2.CommentCallback() {
-                            @Override
-                            public void onSuccess(int cid) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int cid, String msg) {
-                                ToastUtils.show(getContext(), msg);
-                                markUnliked();
-                            }
-                        });
-
-                    }
+                    toggleLike(data);
                 }
             });
             commentLayout.setOnClickListener(new DebouncedClickListener() {
@@ -339,21 +322,89 @@
 
         }
         /**
-         * Adds one to the count and sets the flag; it does not check the previous state.
+         * Flips the like on screen at once. Only one request per reply runs at a time: a tap made
+         * while one is running changes the local state alone, and the answer to that request
+         * decides whether another one has to follow.
          */
-        private void markLiked() {
-            data.setIs_like(1);
-            data.setReply_like_num(data.getReply_like_num() + 1);
+        private void toggleLike(FootPrintEntity reply) {
+            boolean liked = reply.getIs_like() != 1;
+            applyLike(reply, liked);
             refreshLikeIcon();
+            if (pendingLikes.add(reply)) {
+                sendLike(reply, liked);
+            }
         }
 
         /**
-         * Subtracts one from the count with no floor, and clears the flag.
+         * Sets the flag and moves the count by one, with no floor. Callers make sure that the
+         * flag really changes; nothing is redrawn here.
          */
-        private void markUnliked() {
-            data.setIs_like(0);
-            data.setReply_like_num(data.getReply_like_num() - 1);
-            refreshLikeIcon();
+        private void applyLike(FootPrintEntity reply, boolean liked) {
+            reply.setIs_like(liked ? 1 : 0);
+            reply.setReply_like_num(reply.getReply_like_num() + (liked ? 1 : -1));
+        }
+
+        /**
+         * Sends the given state for this reply. The callbacks keep the entity itself, because the
+         * holder may show another row by the time they run.
+         */
+        private void sendLike(final FootPrintEntity reply, final boolean liked) {
+            if (liked) {
+                CommentApi2.createInstance().loadComment(reply.getReply_id(),tag,new CommentApi2.CommentCallback() {
+                    @Override
+                    public void onSuccess(int cid) {
+                        likeConfirmed(reply, liked);
+                    }
+
+                    @Override
+                    public void onFailure(int cid, String msg) {
+                        likeRejected(reply, liked, msg);
+                    }
+                });
+            } else {
+                CommentApi2.createInstance().loadCommentWithCount(reply.getReply_id(),tag,new CommentApi2.CommentCountCallback() {
+                    @Override
+                    public void onSuccess(int noLike) {
+                        likeConfirmed(reply, liked);
+                    }
+
+                    @Override
+                    public void onFailure(int cid, String msg) {
+                        likeRejected(reply, liked, msg);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The server now holds the sent state; if the user has tapped again since, the current
+         * state is sent next.
+         */
+        private void likeConfirmed(FootPrintEntity reply, boolean liked) {
+            // The row was deleted while the request ran, so nothing may follow.
+            if (!pendingLikes.contains(reply)) {
+                return;
+            }
+            boolean wanted = reply.getIs_like() == 1;
+            if (wanted == liked) {
+                pendingLikes.remove(reply);
+            } else {
+                sendLike(reply, wanted);
+            }
+        }
+
+        /**
+         * The server still holds the opposite of the sent state. If the user has already tapped
+         * back to it, flag and count are right as they are; otherwise the change is undone.
+         */
+        private void likeRejected(FootPrintEntity reply, boolean liked, String msg) {
+            ToastUtils.show(getContext(), msg);
+            pendingLikes.remove(reply);
+            if ((reply.getIs_like() == 1) == liked) {
+                applyLike(reply, !liked);
+                // The reply may be shown by another holder now, so the list is redrawn.
+                notifyDataSetChanged();
+            }
         }
 
         private void refreshLikeIcon() {
@@ -415,6 +466,8 @@
                 FootPrintEntity reply = (FootPrintEntity) iterator.next();
                 if (reply.getReply_id() == replyId) {
                     iterator.remove();
+                    // A like still running for this reply must not send a follow-up.
+                    pendingLikes.remove(reply);
                     break;
                 }
             }
